The factory's contract about which properties are required and which is optional is currently spread across two inline comments, one in the build method and one in the Spring initialization callback. The setters' documentation just repeats each parameter name. In addition, when a required property is not injected, initialization fails with a bare NullPointerException that does not say which property is missing. I want the required/optional contract stated once where readers look for it, and the build method reduced to creating, configuring and building. A missing required property should fail with the same exception type, in the same check order, but with a message that names the property.

Right now `createAndBuildMetadataServiceBuilder` does several jobs inline. It obtains a builder from `MetadataServiceBuilder.getInstance` with the message factory and connection provider. It sets the filename resolver and internal services, adds the sources only when they are non-null, then calls `build()` and returns the builder. Two comments sit between those steps. The first explains that `sources` is optional and not checked in `afterPropertiesSet`. The second explains that everything is set before `build()` and that each call builds a separate builder. `afterPropertiesSet` carries its own comment repeating that `sources` is left out of the checks. The same fact is therefore written down twice, in two method bodies, and neither place is where someone configuring the bean would look.

The setter javadocs add nothing. Each says "the x to set", so a reader cannot tell from the setters which ones must be called. The four `Objects.requireNonNull` calls in `afterPropertiesSet` use the single-argument form. When, for example, `filenameResolver` is not wired, the callback throws a NullPointerException whose message is null. Spring will probably wrap that in a bean creation failure, and the only clue to the cause is a line number in this file.

I want the contract to live in one place, which is the class javadoc. It names the four required properties, names `sources` as the one optional property, and says that without sources the builder is built with none added. The setter javadocs then say per property whether it is required and what it feeds into. With the class javadoc carrying the explanation, both inline comments about `sources` become redundant and go. Leaving either one would keep the duplication this cleanup is meant to remove.

For the build method, I pull the property application into a private `configure(MetadataServiceBuilder)` method. It sets the filename resolver, sets the internal services and adds the sources when present, in the same order as today. The public method then reads as create, configure, build, return. One short comment stays there saying that each call creates, configures and builds a separate builder, because that per-call behaviour is still worth stating at the call site. I considered normalising `sources` to an empty list in the setter so the null check could disappear. I reject that because I do not know whether `addSources` with an empty list behaves exactly like not calling it, and the current code deliberately skips the call. The null check moves into `configure` unchanged.

For validation, the four checks repeat the same pattern, and a small private static helper, `requireProperty(Object value, String name)`, removes the repetition. It still calls `Objects.requireNonNull`, but with the two-argument form, passing "Required property '" + name + "' is not set". The exception type stays NullPointerException, so anything that catches or expects that type keeps working. Only the message changes, from null to the property name, which the task asks for.

I keep the check order exactly as it is: connectionProvider, filenameResolver, internalServices, messageFactory. When several properties are missing, the one reported is the same one that fails first today. If neither `filenameResolver` nor `internalServices` is injected, the present code throws a message-less NullPointerException from the second check. The new code throws from the same second check with the message "Required property 'filenameResolver' is not set". If everything is injected, both versions return normally and nothing else changes.

A plain string concatenation for the message is fine. The helper runs only four times per bean at startup, so building the string eagerly costs nothing that matters, and a supplier lambda would add noise. No new imports are needed, since `Objects` is already imported and the helper uses only that.

I do not touch the public method names, the setters' signatures or the `InitializingBean` implementation. Spring configuration refers to those properties by name, and callers use `createAndBuildMetadataServiceBuilder`. The new `configure` and `requireProperty` methods are private, so no one outside the class can depend on them. The behaviour of the build method is identical: same builder factory call, same setter calls in the same order, the same conditional `addSources`, then `build()`.

The edge case worth stating is an explicitly injected null for `sources`, or no injection at all. Both leave the field null, `configure` skips `addSources`, and the builder is built without added sources, exactly as now. An empty list is still passed through to `addSources` as before, because the condition is only a null test. The required properties are still not re-checked inside `configure`. The class relies on `afterPropertiesSet` for that, and adding guards there is outside this cleanup.

A test should pin down two things. First, with one required property left unset, `afterPropertiesSet` throws a NullPointerException whose message contains that property's name. With several unset, the reported name follows the existing order, connectionProvider first. Second, with all required properties set and `sources` left null, the method completes and `createAndBuildMetadataServiceBuilder` returns a built builder without sources added. With a non-null list, those sources reach the builder before `build()` is called. That last check guards the ordering that the removed inline comment used to describe.

@@ -12,6 +12,10 @@
 
 /**
  * Creates a properly initialized instance of the {@link MetadataServiceBuilder} that builds the metadata service.
+ * <p>
+ * The message factory, connection provider, internal services and filename resolver are required and are
+ * checked by {@link #afterPropertiesSet()}. The metadata sources are optional; when they are not set, the
+ * builder is built without added sources.
  */
 public class MetadataServiceBuilderFactory implements InitializingBean {
 
@@ -26,52 +30,53 @@
      */
     public MetadataServiceBuilder createAndBuildMetadataServiceBuilder() {
         MetadataServiceBuilder builder = MetadataServiceBuilder.getInstance(messageFactory, connectionProvider);
-
-        builder.setFilenameResolver(filenameResolver);
-        builder.setInternalServices(internalServices);
-        // sources is optional and not checked in afterPropertiesSet. When it is null, the builder
-        // is built without added sources.
-        if (sources != null) {
-            builder.addSources(sources);
-        }
-
-        // The resolver, internal services and sources are all set before build(). Each call
-        // creates and builds a separate builder.
+        // Each call creates, configures and builds a separate builder.
+        configure(builder);
         builder.build();
-
         return builder;
     }
 
     /**
-     * @param messageFactory the messageFactory to set
+     * Applies the configured properties to the given builder. Must be called before the builder is built.
+     */
+    private void configure(MetadataServiceBuilder builder) {
+        builder.setFilenameResolver(filenameResolver);
+        builder.setInternalServices(internalServices);
+        if (sources != null) {
+            builder.addSources(sources);
+        }
+    }
+
+    /**
+     * @param messageFactory the message factory passed to every created builder; required
      */
     public void setMessageFactory(MessageFactory messageFactory) {
         this.messageFactory = messageFactory;
     }
 
     /**
-     * @param connectionProvider the connectionProvider to set
+     * @param connectionProvider the connection provider passed to every created builder; required
      */
     public void setConnectionProvider(ProtocolConnectionProvider connectionProvider) {
         this.connectionProvider = connectionProvider;
     }
 
     /**
-     * @param internalServices the internalServices to set
+     * @param internalServices the internal services set on every created builder; required
      */
     public void setInternalServices(List<String> internalServices) {
         this.internalServices = internalServices;
     }
 
     /**
-     * @param filenameResolver the filenameResolver to set
+     * @param filenameResolver the filename resolver set on every created builder; required
      */
     public void setFilenameResolver(DataSourceManager.FilenameResolver filenameResolver) {
         this.filenameResolver = filenameResolver;
     }
 
     /**
-     * @param sources the sources to set
+     * @param sources the metadata sources added to every created builder; optional, may be {@code null}
      */
     public void setSources(List<MetadataServiceBuilder.MetadataSource> sources) {
         this.sources = sources;
@@ -79,11 +84,13 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Spring runs this after injecting properties. sources is left out of the checks, so it
-        // may stay null.
-        Objects.requireNonNull(connectionProvider);
-        Objects.requireNonNull(filenameResolver);
-        Objects.requireNonNull(internalServices);
-        Objects.requireNonNull(messageFactory);
+        requireProperty(connectionProvider, "connectionProvider");
+        requireProperty(filenameResolver, "filenameResolver");
+        requireProperty(internalServices, "internalServices");
+        requireProperty(messageFactory, "messageFactory");
+    }
+
+    private static void requireProperty(Object value, String name) {
+        Objects.requireNonNull(value, "Required property '" + name + "' is not set");
     }
 }
